The grid container for batch input takes more steps than its work needs. Appending a row always prepares the wrapper used to start a new grid, even when a grid already exists and the wrapper is thrown away. Saving, error handling and reading a cell carry checks that can only go one way, an empty statement, and a value fetched twice. This hides the few decisions that matter. Simplify the class so each step is there for a reason. Callers must notice no difference in stored rows, returned values, or how and when failures surface.

The class has three public jobs that matter here: append a row of values, save the grid, and read one cell. Each is simple, but each is written with scaffolding that does nothing. The clearest case is addData. It copies the list into a DataGridColumnDO, then builds a DataGridRowDO and adds the columns to it, and only then asks whether a grid exists. If one does, the columns go straight into getData() and the DataGridRowDO just filled is dropped.

The cause is that the wrapper belongs to creating a grid but is prepared by the method that appends. create takes a finished DataGridRowDO, so its caller has to assemble one before knowing whether it is wanted. create also returns the new grid, and addData assigns that to a local it never reads again. Both oddities disappear if create accepts the columns of the first row, wraps them itself, sets the field and returns nothing.

Take two calls on a fresh container, first with the names "A" and "B", then with the values 1 and 2. Today the first call makes one column object and one row object, finds no grid, and creates one around the row. The second makes another column object and another row object, finds the grid, appends the columns to getData(), and leaves the second row object unused. Afterwards the first call does the same work, with the wrapping done inside create, while the second makes only the column object and appends it. The grid receives the same columns in the same order both times.

That pattern is the real one: RDMTestHelper makes a container, adds columnNames, then columnValues, and saves. So the wasted wrapper comes up in ordinary use, although the cost of one small object is not my main argument. What bothers me is that a reader has to work out why a row is built on a path that never uses it.

Two edge cases in addData have to survive. A null list is ignored, and an empty list still adds a row with no columns. I turn the null check into an early return, which takes a level of nesting off the rest of the method and leaves the comment true. With an empty list the loop body never runs and an empty DataGridColumnDO still goes into the grid. The index loop becomes a for-each, which visits the same elements in the same order and passes null elements through to addColumn exactly as before.

In save, a separate private method builds a TaskSequence, adds the one query from buildQuery and returns it, and then save checks that size() is greater than 0. The sequence has just been given its only query, so the check has no empty case to catch. The comment in save already says that the sequence holds one query. I build the sequence in save, add the query, and run it. The order is unchanged: the sequence is constructed first, then the query is built, then it is added.

I considered leaving the size check as a cheap precaution. It would be a poor one, though: if it ever did fail, save would return quietly without having persisted anything, which is worse than letting the run go ahead. It does rest on add counting what it is given, which is probably so for a sequence of tasks and deserves a quick look. Keeping the helper method for four statements with a single call site would only add a hop between save and what it does.

The query setup reads the library and the name through the local dataGrid, then calls getDataGrid() again to hand over the grid itself. Passing the same local makes it plain that the library, the name and the contents all come from one object. This is a tiny change, but it is the same fault in small: a step repeated for no reason, which makes a reader wonder whether the second fetch could differ.

The catch block guards the stack trace logging with a test that e.getStackTrace() is not null. The Java platform returns an array from that method, possibly of length zero, and never null, so the guard always passes for a normal exception. I call MAUtil.logStackTrace directly. The error message is still logged first, and the exception is still added to the sequence as an MAProblem afterwards, so the way a failure is recorded keeps its order. I leave the StringBuffer alone, because the type that error accepts is not something I want to disturb for a cosmetic gain.

getValue starts with a null result, tests for a missing grid, runs an empty statement in that branch, and fills the result in the other. Before any row is added, getValue(0, 0) gives null today, and it gives null with a single conditional return as well. Once a grid exists, getValue(1, 0) is passed to the grid with the same row and column in both forms, so whatever the grid does with an index out of range is still its own decision. The comment about returning null rather than failing stays, since that is the one intentional choice in the method.

No public signature moves: addData, save, getValue and getDataGrid keep their parameters and results. Only private methods change shape, and their callers sit in this class. I also keep going through getDataGrid() in addData and getValue rather than reading the field, because the accessor is public and a subclass could override it; switching would be a silent change with no benefit here.

A test should pin the behaviour that could slip. Adding null to a fresh container should leave getDataGrid() null, and adding an empty list should create a grid. Adding two rows should keep the same grid object after the second call, with the first and second row readable through getValue in the order they were added. Reading from a fresh container should give null. For saving, a check that one query reaches the task manager, and that an exception from the run still surfaces as a UserException, would cover the rest, though that probably needs the surrounding services to be stubbed.

@@ -36,13 +36,14 @@
 
    /**
     * Create a DataGrid object container representing the input batch table
-    * @param dataGridRow
+    * @param columns the values of the first row
     *
     */
-   private DataGridDO create(final DataGridRowDO dataGridRow) {
+   private void create(final DataGridColumnDO columns) {
       // The grid is created around its first row. Later rows are appended through getData().
+      final DataGridRowDO dataGridRow = new DataGridRowDO();
+      dataGridRow.addRow(columns);
       this._dataGrid = new DataGridDO(dataGridRow);
-      return this._dataGrid;
    }
 
    /**
@@ -54,21 +55,9 @@
    public void save(final SID sid) throws ApplicationException {
       // The sequence holds one query for the current grid. addData must have been called first,
       // because buildQuery reads the grid's library and name.
-      final TaskSequence ts = buildDataGridTaskSequence(sid);
-      if (ts.size() > 0) {
-         executePseudoSync(ts, sid);
-      }
-   }
-
-   /**
-    * Builds the task sequence for the save data stage.
-    *
-    */
-   private TaskSequence buildDataGridTaskSequence(final SID sid) throws ApplicationException {
-      final TaskSequence taskSequence = new TaskSequence(sid, TaskType.TASK_TYPE_NOEVENT);
-      final MAQueryInterface query = buildQuery(sid);
-      taskSequence.add(query);
-      return taskSequence;
+      final TaskSequence ts = new TaskSequence(sid, TaskType.TASK_TYPE_NOEVENT);
+      ts.add(buildQuery(sid));
+      executePseudoSync(ts, sid);
    }
 
    private MAQueryInterface buildQuery(final SID sid) throws ApplicationException {
@@ -78,7 +67,7 @@
 
       dgspd.setDataGridLibrary(dataGrid.getLibrary());
       dgspd.setDataGridName(dataGrid.getName());
-      dgspd.setDataGrid(getDataGrid());
+      dgspd.setDataGrid(dataGrid);
       final DataPatternManagerBean dpml = WebAppContext.getDataPatternManagerBean();
       final StoredProcessInterface spi = dpml.createStoredProcess(sid, dgspd);
 
@@ -116,9 +105,7 @@
          final StringBuffer errMess = new StringBuffer();
          errMess.append("Exception trying to execute TaskSequence ").append(maTasks.getName()).append(": ").append(e.getMessage());
          getLog(sid).error(errMess);
-         if (e.getStackTrace() != null) {
-            MAUtil.logStackTrace(getLog(sid), e);
-         }
+         MAUtil.logStackTrace(getLog(sid), e);
          maTasks.addProblem(new MAProblem(null, null, null, null, e));
       }
 
@@ -149,35 +136,27 @@
    public void addData(final List<Object> data) {
 
       // A null row is ignored. An empty list still adds a row with no columns.
-      if (data != null) {
-         final DataGridColumnDO columns = new DataGridColumnDO();
-         for (int i = 0; i < data.size(); i++) {
-            final Object value = data.get(i);
-            columns.addColumn(value);
-         }
+      if (data == null) {
+         return;
+      }
 
-         final DataGridRowDO dataGridRow = new DataGridRowDO();
-         dataGridRow.addRow(columns);
+      final DataGridColumnDO columns = new DataGridColumnDO();
+      for (final Object value : data) {
+         columns.addColumn(value);
+      }
 
-         DataGridDO dataGrid = getDataGrid();
-         if (dataGrid == null) {
-            dataGrid = create(dataGridRow);
-         } else {
-            dataGrid.getData().addRow(columns);
-         }
+      final DataGridDO dataGrid = getDataGrid();
+      if (dataGrid == null) {
+         create(columns);
+      } else {
+         dataGrid.getData().addRow(columns);
       }
    }
 
    public Object getValue(final int row, final int col) {
-      Object value = null;
       final DataGridDO dataGrid = getDataGrid();
-      if (dataGrid == null) {
-         // Reading before any row has been added returns null rather than failing.
-         ; // no grid yet, nothing to read
-      } else {
-         value = dataGrid.getValue(row, col);
-      }
-      return value;
+      // Reading before any row has been added returns null rather than failing.
+      return dataGrid == null ? null : dataGrid.getValue(row, col);
    }
 
    private Log getLog(final SID sid) {
